The reflection lookups in ReflectionUtils only see members declared directly on the class they are given. A field or method that the class inherits from a superclass, or a constant that comes from an implemented interface, is reported as missing. Depending on the flag, that means an exception or a silent null. This is awkward for the Bluetooth reflectors, which often hold a concrete class while the member lives higher up in its hierarchy. Field and method lookups should resolve inherited members the way the language does. Everything that resolves today must resolve to the same member, and genuine misses must fail exactly as before.

Today `findField` calls `cls.getDeclaredField(name)` and `findMethod` calls `cls.getDeclaredMethod(name, requiredFormals)`. Both of these only consult the declarations of `cls` itself, and the comments next to those calls say so plainly. If the lookup misses, the catch block either rethrows the checked exception (`forceAccess` / `errorIsFatal` true) or returns null. `getStaticInt` and `getStaticString` go through `findField` with `forceAccess` set to true, so they inherit the same blind spot.

The cause is simply the choice of the "declared" lookups. They are the right tool here, because they are the only ones that return private and protected members, which is the whole point of this class. The public lookups `getField` and `getMethod` walk the hierarchy, but only for public members. Switching to them would break every caller that reaches a private member such as `mService` or `mPort`. So the fix is to keep the declared lookup and add a hierarchy walk on top of it, not to replace it.

I considered a flat loop over `getSuperclass()` calling `getDeclaredField` at each step. It covers superclasses but not interfaces. Interfaces matter most for exactly the static helpers: a constant like an int defined in an interface that a class implements is a `public static final` field of the interface, not of the class. `getStaticInt(cls, "X")` would still fail for it. So I want the field walk to follow the language's own resolution order. First come the fields declared on the class. Then come its direct superinterfaces, each searched recursively. Last comes the superclass, searched the same way.

For fields I can express that with two small private helpers that call each other. One of them tries `getDeclaredField` on a class and, on a miss, delegates to the "inherited" search. The "inherited" search iterates `getInterfaces()` and then the superclass. The recursion ends because interfaces have no superclass and the superclass chain ends at a null. The interface graph is acyclic, so there is no risk of looping. The first hit wins. A field declared on a subclass therefore still hides a same-named field further up, which is also what the language does.

Methods need a slightly different order. The superclass chain must come before interfaces, because a concrete declaration in a superclass is the one that actually runs and should win over an abstract interface declaration with the same signature. So the method helper first climbs the superclass chain with `getDeclaredMethod`. If nothing matches, it walks the interfaces of every class along that chain, each searched together with its superinterfaces. An interface method found this way is still invocable on an instance of `cls`, because `Method.invoke` dispatches virtually.

Compatibility is the main constraint. Callers rely on the lookup on `cls` itself behaving exactly as it does now. So I keep that first `getDeclared*` call in the `try` block untouched and only extend the catch path. Anything that resolves today still resolves to the very same `Field` or `Method` object, with the same accessibility handling. A null `cls` still produces the same NullPointerException from `cls.getDeclaredField` / `cls.getDeclaredMethod`, because that call still happens first and the helpers are only entered after it has thrown `NoSuchFieldException` or `NoSuchMethodException`.

For the failure path, I rethrow the original exception caught from `cls` rather than building a new one. That keeps the message text that callers might print or log identical to today's, whatever the runtime puts in it. It also keeps the null return for the non-fatal mode unchanged when nothing is found anywhere in the hierarchy.

Inherited members found by the walk need `setAccessible(true)` just like the directly declared ones. Otherwise a private field on a superclass could not be read. I repeat the existing `isAccessible` / `setAccessible` pattern for the inherited result rather than restructuring the declared path, so the lines that callers already depend on stay as they are.

Take a concrete example. Suppose class `B extends A`, and `A` declares `private int mPort`. Today `findField(B.class, false, "mPort")` returns null, and `findField(B.class, true, "mPort")` throws `NoSuchFieldException`. With the walk, both return `A`'s `mPort`, made accessible, so `field.getInt(bInstance)` works. If `B` also declares its own `mPort`, both calls return `B`'s field, exactly as today.

A second example concerns constants. Let class `C` implement interface `I`, where `I` declares `int X = 3`, and `C` declares nothing named `X`. Today `getStaticInt(C.class, "X")` throws `NoSuchFieldException`. With the change it returns 3, because `X` is found on `I` and read with `getInt(null)`, which is legal for a static field. `getStaticString` benefits the same way for String constants.

Among the callers, `BluetoothSocketReflector` looks up `mPort` with the non-fatal flag, and `BluetoothDeviceReflector` looks up `setPasskey` the same way. Those are probably the places that gain from this, since a null there today quietly disables a feature. Calls that already succeed, like `mService` or `startDiscovery`, keep getting the same member.

Edge cases need some thought. A private method found on a superclass is returned too. That is intended for this class, and reflective invocation of a private method does not dispatch virtually, so it calls that exact method. A null `requiredFormals` array is passed straight to `getDeclaredMethod` at every level, which treats it like an empty parameter list, consistent with the current first lookup. If `cls` is itself an interface, `getSuperclass()` is null. The method search then checks only its superinterfaces, and the field search behaves the same way. A `SecurityException` from any declared lookup still propagates unchanged. `findConstructor` stays as it is, because constructors are not inherited and searching parents would return a constructor for the wrong type.

The comments that currently claim only declared members are found become false, so I rewrite them. I also extend the javadoc of `findField`, `findMethod`, `getStaticInt` and `getStaticString` to say that inherited members are resolved and which one wins.

A test should pin down several things. A private field on a superclass is found and readable. A static constant on an implemented interface is read through `getStaticInt`. A field declared on the subclass shadows the parent's. A method overridden in the subclass resolves to the subclass declaration. A superclass method beats an interface declaration of the same signature. And a truly missing member still yields null in the non-fatal mode and throws with the original exception, message included, in the fatal mode.

@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * Returns the value read from a public/private/protected static int field
+	 * Returns the value read from a public/private/protected static int field,
+	 * declared on the class or inherited from a superclass or an implemented interface
 	 * 
 	 * @param cls the class to look up into
 	 * @param name the name of the int variable to get
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns the value read from a public/private/protected static String field
+	 * Returns the value read from a public/private/protected static String field,
+	 * declared on the class or inherited from a superclass or an implemented interface
 	 * 
 	 * @param cls the class to look up into
 	 * @param name the name of the String variable to get
@@ -66,7 +68,10 @@
 	}
 
 	/**
-	 * Returns an accessible Field object to the caller
+	 * Returns an accessible Field object to the caller.
+	 * <p>
+	 * A field declared on {@code cls} wins; otherwise the lookup follows the
+	 * language rules: implemented interfaces first, then the superclass chain.
 	 * 
 	 * @param cls the class to look up into
 	 * @param forceAccess {@code true} if a missing field must raise an exception, 
@@ -79,7 +84,7 @@
 										boolean forceAccess,
 										String name) throws NoSuchFieldException {
 		try {
-			// getDeclaredField sees only fields declared on cls itself, not inherited ones.
+			// A field declared on cls itself always wins, hiding any inherited one.
 			final Field f = cls.getDeclaredField(name);
 			if (f != null) {
 				if (!f.isAccessible()) {
@@ -91,7 +96,16 @@
 			return f;
 			
 		} catch (NoSuchFieldException nsfx) {
-			// filter exceptions
+			// not declared here: look in implemented interfaces and superclasses
+			final Field inherited = findInheritedField(cls, name);
+			if (inherited != null) {
+				if (!inherited.isAccessible()) {
+					inherited.setAccessible(true);
+				}
+				return inherited;
+			}
+			
+			// filter exceptions; the original exception keeps the message seen so far
 			if (forceAccess) {
 				throw nsfx;
 			}
@@ -127,7 +141,10 @@
 	}
 	
 	/**
-	 * Returns an accessible Method object to the caller
+	 * Returns an accessible Method object to the caller.
+	 * <p>
+	 * A method declared on {@code cls} wins; otherwise the superclass chain is
+	 * searched first, then the interfaces implemented along that chain.
 	 * @param cls the class to look up into
 	 * @param errorIsFatal {@code true} if a missing method must raise an exception, 
 	 * otherwise {@code null} is returned
@@ -141,7 +158,7 @@
 							   			  String name,
 							   			  Class ... requiredFormals) throws NoSuchMethodException {
 		try {
-			// Only methods declared on cls are found, not inherited ones.
+			// A method declared on cls itself always wins over inherited ones.
 			final Method m = cls.getDeclaredMethod(name, requiredFormals);
 			if (m != null) {
 				if (!m.isAccessible()) {
@@ -152,8 +169,84 @@
 			return m;
 			
 		} catch (NoSuchMethodException nsmx) {
+			// not declared here: look in superclasses, then in implemented interfaces
+			final Method inherited = findInheritedMethod(cls, name, requiredFormals);
+			if (inherited != null) {
+				if (!inherited.isAccessible()) {
+					inherited.setAccessible(true);
+				}
+				return inherited;
+			}
+			
+			// the original exception keeps the message seen so far
 			if (errorIsFatal) {
 				throw nsmx;
+			}
+			return null;
+		}
+	}
+	
+	// resolves an inherited field like the language does: interfaces first, then the superclass
+	private static Field findInheritedField(Class cls,
+											String name) {
+		for (Class iface : cls.getInterfaces()) {
+			final Field f = findDeclaredOrInheritedField(iface, name);
+			if (f != null) {
+				return f;
+			}
+		}
+		
+		final Class parent = cls.getSuperclass();
+		return (parent != null) ? findDeclaredOrInheritedField(parent, name) : null;
+	}
+	
+	// looks at the fields declared on cls, then at the ones it inherits
+	private static Field findDeclaredOrInheritedField(Class cls,
+													  String name) {
+		try {
+			return cls.getDeclaredField(name);
+		} catch (NoSuchFieldException nsfx) {
+			return findInheritedField(cls, name);
+		}
+	}
+	
+	// resolves an inherited method: the superclass chain first, then every interface along it
+	private static Method findInheritedMethod(Class cls,
+											  String name,
+											  Class[] requiredFormals) {
+		// a class declaration is the one that really runs, so it beats an interface one
+		for (Class current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, requiredFormals);
+			} catch (NoSuchMethodException nsmx) {
+				// keep climbing
+			}
+		}
+		
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			for (Class iface : current.getInterfaces()) {
+				final Method m = findInterfaceMethod(iface, name, requiredFormals);
+				if (m != null) {
+					return m;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	// looks at the methods declared on an interface, then at its super-interfaces
+	private static Method findInterfaceMethod(Class iface,
+											  String name,
+											  Class[] requiredFormals) {
+		try {
+			return iface.getDeclaredMethod(name, requiredFormals);
+		} catch (NoSuchMethodException nsmx) {
+			for (Class parent : iface.getInterfaces()) {
+				final Method m = findInterfaceMethod(parent, name, requiredFormals);
+				if (m != null) {
+					return m;
+				}
 			}
 			return null;
 		}
